Saved routes can only pile up. The database layer can save a route with its points and markers, list routes and read them back, but nothing can remove a route. Deleting just the route row by hand would also orphan its points and markers. A caller needs one call that deletes a route, or a chosen set of routes, with everything saved alongside it. It must be all or nothing, and it must never touch places that belong to no route. The caller should also learn which marker image files no saved location uses any more, so it can delete them.

The helper today has a write path and a read path for routes but no way to remove one. saveRoute inserts a row into the routes table, one row per recorded point into route_points keyed by route_id, and the markers into locations through saveLocations, all inside one transaction. getRoutes, getRouteLocationPoints and getRouteMarkers read that data back. Nothing deletes anything. The only deletion in the whole class is the table drop in onUpgrade, which throws away everything. So a list screen that shows saved routes, as the routes activity probably does through getRoutes, cannot offer removal without writing its own SQL against tables whose names are private here.

A naive removal is also easy to get wrong, because the data is spread over three tables. Deleting only the row in routes leaves its points and markers behind. Nothing would read them any more, yet they would still take space, and the points table in particular grows with every recorded position. The locations table also mixes two kinds of rows: route markers carry the route's id, and places of their own carry route id 0, which is what the record and save-location screens pass to saveLocations. A delete keyed on route_id with a careless id would wipe every standalone place. The removal therefore belongs here, next to saveRoute, which already knows how the rows hang together.

I want two public calls. deleteRoute takes one id. deleteRoutes takes a list of ids, so a screen with multi-selection can remove several routes atomically instead of looping and ending half done when one fails. deleteRoute simply wraps its id in a one-element list and hands it to deleteRoutes, so there is one transaction path rather than two copies of it. deleteRoutes mirrors saveRoute on purpose. It begins a transaction, does the work through a private helper, returns null from inside the try on a refusal, and calls setTransactionSuccessful only at the end. On an exception it logs in the same style and returns null. The finally block always calls endTransaction, so any refusal or exception rolls back everything already deleted in that call.

The per-route work lives in a private deleteRouteRows that runs inside the caller's transaction and returns false when the id cannot be deleted. It first refuses any routeID of 0 or below. That protects the places of their own, and no real route has such an id, since saveRoute takes ids from an AUTOINCREMENT key. Next it deletes the row from routes by _id and requires exactly one affected row. A missing id therefore fails the whole call rather than silently succeeding, which tells a caller holding a stale list that something is off. Only after that does it touch the child tables, deleting from route_points and locations where route_id matches.

For the return value I considered a plain boolean. But markers carry an image_path, and the files behind those paths would otherwise stay on storage after their rows are gone. This class does not own the files, and deleting them inside a database transaction that might still roll back would be wrong. So deleteRoutes returns the list of paths that became unused, or null on failure. The caller deletes the files only after it knows the rows are gone. A boolean would lose exactly that information.

"Became unused" needs care. Nothing stops the same image path from being saved for a route marker and also for a place of its own, or for markers on two routes. Handing back every path of the deleted markers could therefore lead a caller to delete a picture a surviving place still shows. The helper first collects the distinct non-empty image paths of the route's markers. The query already excludes NULL paths, and the Java side drops zero-length ones. It then deletes the rows, and for each candidate it counts the remaining locations rows with that image_path. Only a count of zero puts the path into the result, and then only if the result does not already hold it.

Within a multi-route call this ordering works out naturally. Suppose routes 5 and 7 both use "x.jpg". While route 5 is processed, route 7's marker still references the path, so it is skipped. While route 7 is processed, the count is zero, so the path is returned exactly once.

Because the helper runs inside the caller's transaction, the counts see the deletes made earlier in the same call. An exception from any query or delete propagates up to the catch in deleteRoutes, which turns it into null before the finally block rolls back. Cursors in the helper are closed in their own finally blocks, so a failure mid-read leaks nothing.

Take an example: route 5 with two points and one marker whose image_path is "a.jpg", plus a place of its own with route id 0 and no image. Today there is no call that removes route 5. Afterwards, deleteRoute(db, 5) returns a list holding "a.jpg". getRoutes no longer lists route 5, getRouteLocationPoints(db, 5) and getRouteMarkers(db, 5) return empty lists, and getRouteMarkers(db, 0) still returns the place. If that place had also used "a.jpg", the returned list would be empty and the file would stay.

Second example: deleteRoutes with ids 5 and 99, where 99 was never saved. The helper removes route 5's rows, then fails on 99 because the delete from routes affects zero rows. The call returns null, and the rollback leaves route 5 with all its points and markers intact. deleteRoute(db, 0) returns null without touching anything. So does a negative id.

Other edge cases follow from this shape. An empty list passed to deleteRoutes commits an empty transaction and returns an empty list, which is harmless. A list that names the same id twice fails, because the second delete from routes finds no row. I document that each id must appear once, rather than quietly tolerating it, since a duplicate most likely means the caller's selection is confused. Marker rows of a route that exist without a routes row are not reachable by these calls, but saveRoute's transaction means that state should not arise.

Nothing existing changes behaviour. saveRoute, the readers, saveLocations, addLocationCategoryToDB and getRoutesCount keep their exact signatures and results, so every current caller compiles and behaves as before. The schema, the version number and onUpgrade stay as they are, so saved data survives the update. There are no indexes to add for now. Deletes by route_id scan the tables just as getRouteLocationPoints already does, and adding an index to existing installations would need a schema step of its own. I also extend the class comment so it says routes can be removed with their points and markers.

Tests should pin down several things. Deleting a saved route removes it from getRoutes and from getRoutesCount. Its points and markers read back as empty lists. A place saved with route id 0 survives. Only image paths not used elsewhere come back, each once. Id 0, a negative id and an unknown id return null and change nothing. A batch containing one bad id rolls back the good ones as well.

@@ -11,8 +11,9 @@
 
 /**
  * The app's database: saved routes, their points, locations (route markers and places of their
- * own, route id 0) and location categories. The static calls work on a database the caller
- * opened through this helper and closes itself.
+ * own, route id 0) and location categories. Routes can be deleted together with their points and
+ * markers. The static calls work on a database the caller opened through this helper and closes
+ * itself.
  */
 public class DataBaseInterface extends SQLiteOpenHelper
 {
@@ -157,6 +158,52 @@
 		}
 
 		return routeID;
+	}
+
+	/**
+	 * Deletes one route with its points and markers, see deleteRoutes.
+	 */
+	public static ArrayList<String> deleteRoute(SQLiteDatabase db, long routeID)
+	{
+		ArrayList<Long> routeIDs = new ArrayList<Long>();
+		routeIDs.add(routeID);
+
+		return deleteRoutes(db, routeIDs);
+	}
+
+	/**
+	 * Deletes the routes with their points and markers in one transaction. Every id must be a saved
+	 * route and be listed once; places of their own (route id 0) are never deleted. Returns the image
+	 * paths of the deleted markers that no remaining location uses, so the caller can remove those
+	 * files, or null when an id is refused or the delete fails; then nothing is deleted.
+	 */
+	public static ArrayList<String> deleteRoutes(SQLiteDatabase db, ArrayList<Long> routeIDs)
+	{
+		ArrayList<String> imagePaths = new ArrayList<String>();
+
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < routeIDs.size(); i++)
+			{
+				if (!deleteRouteRows(db, routeIDs.get(i), imagePaths))
+					return null;
+			}
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			Log.d("Route delete failed: ", "= " + e.toString());
+			imagePaths = null;
+		}
+		finally
+		{
+			// without setTransactionSuccessful everything deleted above is restored
+			db.endTransaction();
+		}
+
+		return imagePaths;
 	}
 
 	/**
@@ -379,4 +426,58 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Deletes one route's row, points and markers inside the caller's transaction and adds the image
+	 * paths that no remaining location uses to imagePaths. Returns false when routeID is not a saved
+	 * route; id 0 and below are refused so places of their own are kept.
+	 */
+	private static boolean deleteRouteRows(SQLiteDatabase db, long routeID, ArrayList<String> imagePaths)
+	{
+		if (routeID <= 0)
+			return false;
+
+		String[] args = new String[] { String.valueOf(routeID) };
+
+		if (db.delete(TABLE_ROUTES, "_id = ?", args) != 1)
+			return false;
+
+		ArrayList<String> candidates = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_LOCATIONS, new String[] { "image_path" },
+				"route_id = ? AND image_path IS NOT NULL", args, null, null, "_id ASC");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String path = cursor.getString(0);
+				if (path.length() > 0 && !candidates.contains(path))
+					candidates.add(path);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		db.delete(TABLE_ROUTE_POINTS, "route_id = ?", args);
+		db.delete(TABLE_LOCATIONS, "route_id = ?", args);
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String path = candidates.get(i);
+			Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_LOCATIONS + " WHERE image_path = ?",
+					new String[] { path });
+			try
+			{
+				if (count.moveToFirst() && count.getLong(0) == 0 && !imagePaths.contains(path))
+					imagePaths.add(path);
+			}
+			finally
+			{
+				count.close();
+			}
+		}
+
+		return true;
+	}
 }
